When a passenger's route choice for one order no longer matches what is cached, the cached routes of every other order are thrown away too. We want only the stale order's entry to be forgotten, and callers should be able to forget a single order's cached route themselves. Clearing everything must stay available.

The cache is keyed by order id, but checkSelectedRouteCache does not respect that when it finds a stale selection. If the cached selectedRouteId differs from the one passed in, it calls edit().clear() on the shared preferences, and that empties the whole file. The mismatch only says something about one order, so the other entries are lost for no reason. Those orders probably then need a fresh route request where a replay would have done. The only clearing method, clearSelectedRouteCache(), also removes every order's entry, so a caller who is finished with one order has no narrower choice.

I add an overload of clearSelectedRouteCache that takes an order id and removes just that key, and I have checkSelectedRouteCache call it on a mismatch. I could swap clear() for remove(orderId) inside the check and stop there, but then callers would still have only the full wipe. Changing the no-argument method is not an option: RouteChooserEntry calls it without an order id and relies on it to clear everything. The overload is a plain public method on the model, so the IModel interface does not have to grow.

Take a cache holding order A with selected route 11 and order B with selected route 22. Checking A against route 12 today leaves the file empty, so B's entry is gone as well. With the new behaviour A's entry goes and B's stays with route 22. Checking A against route 11 touches nothing, before or after. An empty order id or a model without a context makes the overload return without doing anything, so it can never turn into a full wipe by accident.

One consequence is that entries of other orders now live longer, because a mismatch no longer sweeps them out; the no-argument clear remains the way to do that. The file's opening comment says that both methods wipe the whole file, so it has to be corrected. A test should store two orders, run a mismatching check on one and assert that only the other survives, then do the same through the overload, and confirm that an empty id removes nothing.

@@ -6,8 +6,8 @@
  * endpoint URLs that the other methods read. getPsgMultiRoute and selectRoute do their work on a
  * shared executor and answer through callbacks; getPsgMultiRoute either replays the cached JSON or
  * calls the network and passes each route through parseRouteData. saveSelectedRouteCache writes
- * the entry that getPsgMultiRoute replays, while checkSelectedRouteCache and
- * clearSelectedRouteCache wipe the whole file.
+ * the entry that getPsgMultiRoute replays. checkSelectedRouteCache drops one order's stale entry,
+ * as does clearSelectedRouteCache with an order id; without one it wipes the whole file.
  */
 package com.didi.sdk.psgroutechooser.model;
 
@@ -307,13 +307,25 @@
             PsgMultiRouteResponse cachedResponse = LayoutInflaterHelper.fromJson(PsgMultiRouteResponse.class, string);
             if (cachedResponse != null) {
                 PsgSelectedRouteInfo cachedRouteInfo = cachedResponse.selectedRouteInfo;
-                // A differing id clears the whole cache file, not just this order's entry.
+                // A differing id drops this order's entry only; other orders keep theirs.
                 if (cachedRouteInfo != null && cachedRouteInfo.selectedRouteId != psgSelectedRouteInfo.selectedRouteId) {
-                    sharedPreferences.edit().clear().apply();
+                    clearSelectedRouteCache(orderId);
                     RCTraceLog.i("--RouteChooserModel-checkSelectedRouteCache()-2-clear native cache --");
                 }
             }
         }
+    }
+
+    /**
+     * Removes only the entry cached for orderId and leaves other orders' entries in place. Does
+     * nothing for an empty orderId or before init has set the context.
+     */
+    public void clearSelectedRouteCache(String orderId) {
+        Context appContext = this.context;
+        if (appContext == null || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        SystemUtils.getSharedPreferences(appContext, "route_chooser_selected_route_cache", 0).edit().remove(orderId).apply();
     }
 
     /**
